The grid exposes public STATE_NORMAL and STATE_EDITING constants, but callers can neither read nor set the edit state. A screen cannot tell whether delete badges are showing, or leave edit mode itself, for example before saving. Callers should be able to query and switch the state.

The edit state lives in the private field mState. Only the click listener changes it. The edit cell toggles it, and tapping the add cell drops it back to STATE_NORMAL, calling refresh() only if it was editing. The class publishes STATE_NORMAL and STATE_EDITING as public constants, yet no public method takes or returns them. A screen that wants to close edit mode when the user saves or navigates away has no way to do it. It also cannot check whether the delete badges are currently on. Bind shows those badges whenever mState equals STATE_EDITING.

I will add a public getState() and setState(int). The setter ignores any value other than the two constants. It rebinds the grid only when the state actually changes, which matches the add-cell branch: that branch checks mState before calling refresh(). Only-show grids set up through setPictureListOnlyShow or setOnlyShow get no edit toggle, so the setter refuses STATE_EDITING there. Otherwise a caller could switch on delete badges in a grid that is meant to be read-only. A plain public field or a boolean flag would also work. The existing int constants already name the states, though, so taking and returning them keeps callers on the same vocabulary.

The add-cell branch of the click listener will go through setState(STATE_NORMAL), so leaving edit mode has one code path. The effect is unchanged: a grid that is editing goes to normal and refreshes, and a normal grid does nothing. I leave the edit-cell toggle as it is. If it went through setState, the new only-show refusal would apply to it, and I do not want to change how that cell behaves.

For example, a caller in edit mode calls setState(STATE_NORMAL). mState becomes STATE_NORMAL, refresh() runs and the badges disappear. A second identical call does nothing. Today neither call is possible. setState(STATE_EDITING) on a normal grid with onlyShow true leaves mState at STATE_NORMAL. setState(5) is ignored. A test should check these four cases. It should also check that tapping add still leaves edit mode before onAddClicked is called.

@@ -227,6 +227,33 @@
      */
     public int getMaxCount() {
         return maxSize;
+    }
+
+    /**
+     * 返回当前状态（STATE_NORMAL 或 STATE_EDITING）
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * 设置当前状态（只显示时不能进入编辑状态）
+     *
+     * @param state STATE_NORMAL 或 STATE_EDITING
+     */
+    public void setState(int state) {
+        // Unknown values are ignored, and only-show grids have no edit toggle, so editing is
+        // refused there; the grid is rebound only when the state really changes.
+        if (state != STATE_NORMAL && state != STATE_EDITING) {
+            return;
+        }
+        if (state == STATE_EDITING && onlyShow) {
+            return;
+        }
+        if (mState != state) {
+            mState = state;
+            refresh();
+        }
     }
 
     /**
@@ -503,10 +530,7 @@
             } else if (type == TYPE_ADD) {
                 // Tapping add leaves edit mode first, so the badges are gone before the listener
                 // is told.
-                if (mState == STATE_EDITING) {
-                    mState = STATE_NORMAL;
-                    refresh();
-                }
+                setState(STATE_NORMAL);
                 if (picSelectorListener != null) {
                     picSelectorListener.onAddClicked(DisplayUploadGv.this);
                 }
